A server-invoked item move (the path the matter handlers queue) trusts its properties completely. If the queued move names the same slot of the same placeable item as both source and destination, the stack is emptied out of the slot and the item is deleted, so the items are lost. If the amount is zero or negative, a stackable source spawns a new item of that size in the destination. Player moves already refuse both cases. Server moves should refuse them the same way, leaving the slots untouched and sending nothing to players.

The class has two entry points that share one routine, `move`. The player path, `handle(CommandRequest)`, filters its input before calling `move`. It rejects `amount < 1`, slots that fail `isOwnSlot`, and a move whose source type and index equal its destination type and index. The server path, `handle(CommandProperties)`, reads the two placeable items, the slot coordinates and `amountToMove`, and passes them straight to `move`. So every rule the player path checks before `move` is missing from the server path, and `move` itself assumes that source and destination are different slots and that the amount is positive.

Take a self-move with a stack of 5 in slot type 0, index 3 of one placeable, moved onto that same slot with amount 5. `moving` and `held` are then the same object, so the same-definition check passes. `moving.getStackSize() > amount` is false, so the whole-stack branch runs. `place(source, …, null)` empties the slot, `held.setStackSize(10)` changes an object that is no longer in any slot, and `deleteItem(moving.getItemInstanceId())` drops it from the item cache. The response then reports the slot empty twice. All 5 items are gone. With an amount below the stack size, the partial branch adds and then subtracts the same amount, so nothing is lost, but it still counts as a move and gets broadcast.

A zero amount does a different kind of damage. With a stackable stack of 5 and an empty destination, `5 > 0` takes the partial branch. It calls `newItem(moving.getItemDef(), 0)` and places a zero-sized item in the destination, while the source keeps all 5. A negative amount makes things worse: it subtracts from an existing destination stack and adds to the source.

I could copy the player path's checks into `handle(CommandProperties)`. But `move` is the single place that actually changes slots, and the failure comes from `move` not guarding its own assumptions. Putting the checks at the top of `move` protects both callers and any future caller. When `move` returns false, both handlers already return before building or sending a response, so a rejected move leaves no trace.

Comparing slots needs care because the holders are plain `Object`s. For the player path both holders are the same `PlayerCharacter`, so reference identity works. For placeables, the two `getPlaceableItemInstance` lookups probably return the same cached object, but I would rather not depend on that. I will treat two placeable items as the same holder when their `getItemInstanceId()` values match; that is the id `writeSlot` already serialises. A character and a placeable can never share a slot. The helper checks slot type and index first, which is the cheap and common way for two slots to differ.

With the check inside `move`, the player path's own `amount < 1` test and its same-slot test become redundant, so I will drop them. Its `isOwnSlot` checks stay, because the server path has no equivalent: placeables have their own slot types. Only the order of short-circuit evaluation changes, and none of the removed tests had side effects, so player behaviour is the same: the same requests are rejected and the same ones move. The class comment and the comment on `move` should both say that sub-one amounts and self-moves do nothing.

I am not changing how far the server path broadcasts, or the byte layout of the response. Both stay as they are, because a client depends on that format. Stack caps on merges are also out of scope, since I have no maximum stack size to check against.

A test should queue a server move from a placeable's slot onto the same slot, using the same instance, and once more with a second lookup of the same id. It should assert that the stack size is unchanged, that the item still exists in the cache, and that no player receives a message. Other cases: amount 0 and amount -1 against a stackable stack of 5 with an empty destination should leave the destination empty and the source at 5. The same slot index on two different placeables must still move normally. On the player path, the existing rejections for amount 0 and for a slot moved onto itself should still hold.

@@ -25,6 +25,7 @@
  * index, byte amount. Part of a larger stack leaves a new item in the destination; the rest of a
  * stack, or an unstackable item, moves whole. A stackable destination slot holding the same
  * definition takes the amount onto its stack; a destination holding anything else takes nothing.
+ * A move of fewer than one item, or from a slot onto that same slot, does nothing on either path.
  * <p>
  * Payload, one block for the source slot and one for the destination slot: byte 0 and UTF
  * character name (to that player) or byte 1 and double placeable id (to every player in the
@@ -89,10 +90,8 @@
 		int             amount           = request.getData().readByte();
 		
 		if(
-				amount < 1 ||
 				!isOwnSlot(character, sourceType, sourceIndex) ||
 				!isOwnSlot(character, destinationType, destinationIndex) ||
-				(sourceType == destinationType && sourceIndex == destinationIndex) ||
 				!move(character, sourceType, sourceIndex, character, destinationType, destinationIndex, amount)
 		) {
 			return;
@@ -123,9 +122,13 @@
 	
 	/**
 	 * Moves the amount between two slots of characters or placeable items; false when nothing
-	 * moves.
+	 * moves, which includes an amount below one and a slot moved onto itself.
 	 */
 	private static boolean move(Object source, int sourceType, int sourceIndex, Object destination, int destinationType, int destinationIndex, int amount) {
+		if(amount < 1 || isSameSlot(source, sourceType, sourceIndex, destination, destinationType, destinationIndex)) {
+			return false;
+		}
+		
 		ItemInstance moving = item(source, sourceType, sourceIndex);
 		ItemInstance held   = item(destination, destinationType, destinationIndex);
 		
@@ -198,4 +201,22 @@
 			((PlaceableItemInstance)holder).setInventory(slotIndex, slotType, itemInstance);
 		}
 	}
+	
+	/**
+	 * Both sides name the same slot of the same holder; placeable items count as the same holder
+	 * when their instance ids match.
+	 */
+	private static boolean isSameSlot(Object source, int sourceType, int sourceIndex, Object destination, int destinationType, int destinationIndex) {
+		if(sourceType != destinationType || sourceIndex != destinationIndex) {
+			return false;
+		}
+		
+		if(source == destination) {
+			return true;
+		}
+		
+		return source instanceof PlaceableItemInstance
+				&& destination instanceof PlaceableItemInstance
+				&& ((PlaceableItemInstance)source).getItemInstanceId() == ((PlaceableItemInstance)destination).getItemInstanceId();
+	}
 }
